The crop tests pin down only one path through CropImage: a square that is first dragged to the left edge and then shrunk from its corner. Two things go unchecked. One is what Save returns when the user leaves the square where it starts. The other is how a move is cut short at the right edge and along the picture's height. A wrong starting square or a one-sided clamp would go unnoticed. I want tests for both cases, with the expected squares given in the picture's own pixels, the same way the existing test gives them.

The first test writes a 400 x 200 picture and opens CropImage on it. It finds the crop view and works out the top offset of the 320 x 160 bitmap inside the view. It then makes two drags. The first moves the square to the left and the second shrinks it from its corner. After that it presses Save and checks three things on the shadow activity: the result code, the Uri and the "data" RectF. The comments in that test are the only spec the file gives for CropView's behaviour, and they let me work out more than the test checks.

The starting square follows from the first comment. A press at (160, 80) moves the square, and a step of -160 is cut to -80, leaving (0, 0, 160, 160). So the square starts at left 80 with a side of 160, which is (80, 0, 240, 160). That fits the corner the comment names, (240, 160). The square is centred on the 320-wide bitmap and fills its full height. At the 1.25 scale that the second comment uses, an untouched Save should return (100, 0, 300, 200) in picture pixels. Nothing checks this today. If the initial placement changed, for example to the top-left corner or to a square shorter than the bitmap, the existing test might still pass, or fail for a confusing reason.

Clamping is the second gap. Only the left edge is exercised: the step of -160 cut to -80. The right edge is never touched. Neither is the vertical direction, where a landscape picture leaves no room at all, because the square already spans the bitmap's full height. A clamp that compares against the wrong bound on one side, for example the width on the vertical axis, would go unnoticed.

I want two new test methods. The first opens the landscape picture, presses Save straight away and expects (100, 0, 300, 200). The second makes two moves. The first move presses at (160, top + 80), the same far-from-corner point the existing test uses, and drags to (200, top + 120). The horizontal step of +40 fits in the free 80 pixels on the right and is kept. The vertical step of +40 has no room and should be cut to 0. The square becomes (120, 0, 280, 160). The second move presses at (200, top + 80), which is again 80 pixels left of and above the new corner (280, 160). That is the same distance the existing test treats as far, so this press moves the square rather than resizing it. Dragging to (320, top + 80) gives a step of +120, which should be cut to +40, the room left before the edge at 320. The square ends at (160, 0, 320, 160), and Save should give (200, 0, 400, 200).

I keep the drags inside the view's 320-pixel width on purpose. I could drag further right, but positions outside the view add a second question, namely how CropView treats events beyond its bounds. That question does not belong to this test. Stopping at 320 keeps the expected numbers simple and keeps the test about the clamp alone.

Both new tests and the existing one end the same way: click cropSave, then check RESULT_OK, check the Uri and read the RectF. I am adding a helper that presses Save, asserts the result code and the Uri, and returns the parcelable "data" extra. The first test then ends with a single assertEquals against the helper's result. It keeps all three checks, so nothing is loosened, and each new test checks the code and Uri as well as the square.

I considered a helper for the top offset as well, since `(view.getHeight() - 160) / 2f` now appears in two tests. It is one line, though, and the 160 is tied to the particular picture size. A parameterised helper would hide the number the comments refer to, so I leave it inline.

I do not add a portrait case. Nothing in the file says how a picture taller than the screen's aspect is scaled or placed, so I would be guessing at the expected square. The landscape numbers, by contrast, all follow from the comments that are already there.

The class comment at the top lists what the file checks. It names the moved and resized square, cancel and the unreadable file. I extend that list to include the untouched square and moves stopped at the picture's edges, so the comment stays true.

All new code calls only what the file already uses. That means Pictures.write, the open and drag helpers, the R.id values, shadowOf, RectF and assertEquals. No import is needed, because Activity, RectF, Uri, View and ShadowActivity are already imported. The new tests use their own temporary files, and the names repeat "landscape.png" safely because each test gets a fresh TemporaryFolder.

One thing remains to check: that a press 80 pixels from the corner counts as far for any square position, not only the starting one. The existing test relies on that at (160, 80), and the second move here relies on it at (200, 80). If the grab threshold were relative to the square's position, the new test would show it by reporting a resized square instead of a moved one.

@@ -1,7 +1,8 @@
 /*
  * Runs CropImage under Robolectric with picture files written to a temporary folder. It checks the
- * result returned for a moved and resized square, for cancel and for an unreadable file, and that
- * the main screen passes the crop result on to ViewActivity.
+ * result returned for an untouched square, for a moved and resized square, for moves stopped at the
+ * picture's edges, for cancel and for an unreadable file, and that the main screen passes the crop
+ * result on to ViewActivity.
  */
 package com.pellevan.XnRetroBase;
 
@@ -42,6 +43,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Presses Save and returns the square that CropImage hands back, after checking that the
+	 * result is RESULT_OK and carries the picture's Uri.
+	 */
+	private static RectF save(CropImage crop, Uri uri) {
+		((View)crop.findViewById(R.id.cropSave)).performClick();
+		ShadowActivity result = shadowOf(crop);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(uri, result.getResultIntent().getData());
+		return result.getResultIntent().getParcelableExtra("data");
+	}
+
 	@Test
 	public void savesTheMovedAndResizedSquareInThePicturesPixels() throws Exception {
 		Uri uri = Pictures.write(tmp.newFile("landscape.png"), 400, 200);
@@ -55,12 +68,30 @@
 		// Now the press at (160, 160) is on the corner: both steps are -40, the side drops to 120,
 		// and at 1.25 the saved square is (0, 0, 150, 150).
 		drag(view, 160, top + 160, 120, top + 120);
-		((View)crop.findViewById(R.id.cropSave)).performClick();
+		assertEquals(new RectF(0, 0, 150, 150), save(crop, uri));
+	}
 
-		ShadowActivity result = shadowOf(crop);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		assertEquals(uri, result.getResultIntent().getData());
-		assertEquals(new RectF(0, 0, 150, 150), result.getResultIntent().getParcelableExtra("data"));
+	@Test
+	public void savesTheCentredSquareWhenNothingIsMoved() throws Exception {
+		Uri uri = Pictures.write(tmp.newFile("landscape.png"), 400, 200);
+		// The square starts as (80, 0, 240, 160) on the 320 x 160 bitmap, which at 1.25 is
+		// (100, 0, 300, 200) in the picture.
+		assertEquals(new RectF(100, 0, 300, 200), save(open(uri), uri));
+	}
+
+	@Test
+	public void movingStopsAtTheRightAndBottomEdges() throws Exception {
+		Uri uri = Pictures.write(tmp.newFile("landscape.png"), 400, 200);
+		CropImage crop = open(uri);
+		View view = (View)crop.findViewById(R.id.cropView);
+		float top = (view.getHeight() - 160) / 2f;
+		// The square already fills the height, so the step of +40 down is cut to 0, while the step
+		// of +40 to the right is kept: the square becomes (120, 0, 280, 160).
+		drag(view, 160, top + 80, 200, top + 120);
+		// Pressing at (200, 80) is again far from the corner (280, 160); the step of +120 is cut to
+		// +40 and the square ends at the right edge, (160, 0, 320, 160).
+		drag(view, 200, top + 80, 320, top + 80);
+		assertEquals(new RectF(200, 0, 400, 200), save(crop, uri));
 	}
 
 	@Test
